Role data can be reported to the SDK under the wrong account, or under none. If the game submits its enter-game role data (data type 3) before login has succeeded, it goes out with a null uid. After a logout, the old account's uid is still remembered, so the next role report goes out under that stale account.

Role data submitted while nobody is logged in should be held and sent once login succeeds. A logout should forget the previous account and any role data still waiting. This keeps the SDK's role records tied to the right user.

Today `submitExtraData` drops every data type except 3. For type 3 it builds an `LdGameInfo`, sets `ldGameInfo.uid = mUid` and calls `LdSdkManger.enterGame` straight away. `mUid` is written in exactly one place: the code 0 branch of the login callback. Nothing ever resets it. The class header admits the ordering problem: login should succeed first, or the game info goes out with a null uid. The caller in the user adapter just forwards whatever the game submits, so nothing upstream enforces that order.

That leaves two gaps. The first is role data that arrives before any successful login. It is sent with `uid` null, and the SDK has no account to attach it to. The second is role data that arrives after a logout. In the login callback, codes 2 and 3 call `LYSDK.onLogout()` but leave `mUid` untouched. The next type 3 submission therefore reports the new session's role under the previous account's uid, which is worse than null because it looks valid.

Here is a concrete case. The game submits type 3 for role "r1" on server 5 before the login view has returned. Today `enterGame` runs at once with `uid` null. Under the new lines, the data is stored and nothing is sent. When the login callback then fires with code 0 and uid "10086", the uid is recorded, `onLoginResult` is reported as before, and the held data is sent with `uid` "10086". A second case: the user is logged in as "10086", the callback fires with code 2, and the game then submits type 3 for a fresh role. Today that goes out as "10086". Under the new lines, code 2 clears both the uid and any held data, the submission finds no uid and is held, and it is sent under whichever uid the next successful login gives.

I could simply refuse to send when no uid is known and log it. That drops the role report entirely, and games commonly fire the enter-game event from their own flow without waiting on our login callback. Holding the data and replaying it is what makes the ordering stop mattering.

I could also queue every submission. But type 3 is the enter-game event, and only the current role matters to the SDK. So I keep just the latest held `UserExtraData` in one new field, `mPendingExtraData`. Repeated submissions before login overwrite each other, and a single `enterGame` goes out when login succeeds.

To replay the data from the login callback, the body that builds `LdGameInfo` has to run with an explicit uid. I split `submitExtraData` in two. The public method keeps its signature and the type 3 filter. It then decides whether to send now or hold. The building and the `enterGame` call move into a private `enterGame(String uid, UserExtraData extraData)`, whose body is the existing field mapping unchanged except that `uid` comes from the parameter. The VIP and power parsing, the `+""` conversions and the logging `EntryCallback` all stay exactly as they are.

The login callback and `submitExtraData` may well run on different threads, since SDK callbacks probably arrive from the SDK's side while the game calls us from its own. So the uid and the held data are read and written only under the instance lock. Small synchronized helpers do this. `setUid` records the login uid. `clearSession` nulls both fields. `sendPendingExtraData` reads the uid and the held data together, takes the held data only when both are non-null, and then calls `enterGame` outside the lock, so the SDK call never runs while holding our monitor. `submitExtraData` reads `mUid` and, if it is null, stores the data in the same synchronized block. This way a login can't land between the check and the store and leave the data stranded.

In the login callback, the code 0 branch now calls `setUid(uid)` where it assigned `mUid`. After the existing JSON try/catch it calls `sendPendingExtraData()`. That keeps `onLoginResult` first, so the framework learns about the login before the role report follows. The comment saying that a JSON failure reports no result stays true. The held data is still sent in that case, because the uid itself is known. Codes 2 and 3 call `clearSession()` before `onLogout()`. Code 1 is a failed login and leaves any held data in place for a later attempt, which is the behaviour I want.

There are some edge cases. If a code 0 login hands us a null uid, `setUid(null)` leaves the state as "not logged in". `sendPendingExtraData` then sees no uid and keeps the held data rather than sending it with null, which matches the intent. An empty but non-null uid is treated as logged in, just as today, because I only test for null; I don't want to change which real logins count. If logout happens while data is held, clearing it is deliberate: that role belonged to the session that just ended. Types other than 3 are still returned from before any of this, so they are neither held nor sent.

Other places need mending too. The class header's sentence about login needing to come first becomes false, so it now describes the holding and the clearing on logout. The javadoc on `mUid`, which says it is set only by login and read by `submitExtraData`, is updated to mention clearing on logout and sending from either path. The new field gets its own short javadoc. The other callers, pay and `showProtocol`, are untouched, and the adapter's call to `submitExtraData(extraData)` compiles as before. Its only observable difference is the one the task asks for: no `enterGame` with a null or stale uid.

A test should pin down four things. First, type 3 submitted before login produces no `enterGame`, and exactly one `enterGame` follows a code 0 login, carrying that login's uid and the latest submitted role. Second, two submissions before login yield a single send, with the second one's data. Third, after a code 2 or code 3 callback, a type 3 submission is not sent under the old uid. Fourth, a type 3 submission while logged in still sends immediately, and a non-3 type still sends nothing in any state.

@@ -2,8 +2,9 @@
  * Bridges the LYSDK framework to LdSdkManger. initSDK reads the LdInfo keys from SDKParams, starts
  * the SDK and ties the float view and release to activity pause, resume and destroy. Login, pay,
  * exit, real-name and consent results from LdSdkManger are turned into LYSDK calls with fixed
- * result codes. mUid is filled on a successful login and later sent by submitExtraData. So login
- * should succeed first, or the game info goes out with a null uid. The consent flag is static and
+ * result codes. mUid is filled on a successful login, cleared on logout and sent with the game
+ * info. Game info submitted while no login has succeeded is held (only the latest) and sent once
+ * login succeeds, instead of going out with a null or stale uid. The consent flag is static and
  * shared by all callers.
  */
 package com.soldetix.supersdk;
@@ -44,9 +45,15 @@
 	 */
 	private static boolean userEmpower = false;
 	/**
-	 * Set only by a successful login callback and read by submitExtraData.
+	 * Set by a successful login callback and cleared on logout. Read when game info is sent, either
+	 * directly by submitExtraData or when held game info is sent after login. Guarded by this.
 	 */
 	private String mUid = null;
+	/**
+	 * The latest type 3 game info submitted while mUid was null. Sent and cleared once login
+	 * succeeds, and dropped on logout. Guarded by this.
+	 */
+	private UserExtraData mPendingExtraData = null;
 
 	public static synchronized CSSuperSDKSDK getInstance() {
 		if (instance == null) {
@@ -120,7 +127,7 @@
 							// "2" for onLoginResult. If building the JSON throws, no result is
 							// reported at all.
 							if (code == 0) {
-								mUid = uid;
+								setUid(uid);
 								JSONObject json;
 								try {
 									json = new JSONObject();
@@ -133,11 +140,16 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Game info submitted before this login goes out now, after the
+								// login result, under the uid just received.
+								sendPendingExtraData();
 							} else if (code == 1) {
 								LYSDK.getInstance().onResult(5, "login failed");
 							} else if (code == 2) {
+								clearSession();
 								LYSDK.getInstance().onLogout();
 							} else if (code == 3) {
+								clearSession();
 								LYSDK.getInstance().onLogout();
 							}
 						}
@@ -219,8 +231,26 @@
 		if (extraData.getDataType() != 3) {
 			return;
 		}
+		String uid;
+		synchronized (this) {
+			uid = mUid;
+			if (uid == null) {
+				// No successful login yet. Keep only the latest data and send it from the login
+				// callback, instead of reporting the role with a null uid.
+				mPendingExtraData = extraData;
+				Log.d("LYSDK", "role data held until login succeeds");
+				return;
+			}
+		}
+		enterGame(uid, extraData);
+	}
+
+	/**
+	 * Reports the role in extraData to LdSdkManger under the given uid.
+	 */
+	private void enterGame(String uid, UserExtraData extraData) {
 		LdGameInfo ldGameInfo = new LdGameInfo();
-		ldGameInfo.uid = mUid;
+		ldGameInfo.uid = uid;
 		ldGameInfo.serverId = extraData.getServerID()+"";
 		ldGameInfo.serverName = extraData.getServerName();
 		ldGameInfo.roleId = extraData.getRoleID();
@@ -246,6 +276,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the uid of a successful login.
+	 */
+	private synchronized void setUid(String uid) {
+		mUid = uid;
+	}
+
+	/**
+	 * Forgets the logged-in uid and any game info still waiting for a login, so nothing from the
+	 * ended session is sent under the next account.
+	 */
+	private synchronized void clearSession() {
+		mUid = null;
+		mPendingExtraData = null;
+	}
+
+	/**
+	 * Sends the game info held by submitExtraData, if there is any and a uid is now known.
+	 */
+	private void sendPendingExtraData() {
+		UserExtraData pending;
+		String uid;
+		synchronized (this) {
+			uid = mUid;
+			pending = mPendingExtraData;
+			if (uid == null || pending == null) {
+				return;
+			}
+			mPendingExtraData = null;
+		}
+		Log.d("LYSDK", "sending role data held until login");
+		enterGame(uid, pending);
 	}
 
 	/**
